When a reflective lookup fails, the error says very little. If no class matches, forName only reports "no class exported as X". It does not say which exported names are registered, or which of the built-in class names were missing. A listed class that is present but fails to load or initialise throws a raw Error out of forName, which breaks lookups for every other name too.

When a method is not found, the message names an annotation called @IscMethod that this code does not use. It also cannot tell a typo apart from a method that is annotated but not public static, or that sits on a superclass.

The failures should explain themselves.

Today forName tries each entry of EXPORTED_CLASS_NAMES with Class.forName. It silently drops ClassNotFoundException, then scans exportedClasses for an ExportedClass annotation whose value equals the requested name. On a miss it throws a ReflectException whose whole text is "no class exported as " plus the name. Nothing in that message shows what the list actually held. A caller chasing a typo, a missing module or an unannotated class that someone registered gets no help.

There is also a harder failure in that loop. Only ClassNotFoundException is caught. A class that is on the classpath but whose static initialiser throws, or whose dependencies are missing, surfaces as ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, so they escape forName as an Error instead of a ReflectException. Because the loop runs before any lookup, one broken optional class makes every forName call fail, including calls for classes that load fine. The wrapper forName has in the program declares only ReflectException and has no reason to expect an Error.

I want that loop to keep going past such a class and treat it like a missing one, but remember why. Each skipped name goes into a local list, either as "(not present)" or as "(failed to load: …)" with the error's own toString. That list only reaches the caller when no match is found, because that is the only time it explains anything. A successful lookup still returns exactly as before. The message keeps its "no class exported as X" prefix, so anything matching on that start still works. After it come "; exported names: …" and, when something was skipped, "; skipped: …". A small static helper builds the exported-names part from exportedClasses. It shows each annotation value with its class name, marks classes registered without an annotation as "(not annotated)", and prints "none" for an empty list. register accepts any class, so an unannotated entry is a real possibility. The helper runs inside the synchronized forName, so it reads the shared list under the same lock as everything else.

Suppose only one listed class loads, exported under the value "login", and the caller asks for "moment". Today the message is "no class exported as moment". With the change it reads "no class exported as moment; exported names: login (…its class name…); skipped: …", followed by the two other listed names, each with "(not present)". If one of those two is present but its initialiser throws, it shows as "(failed to load: java.lang.ExceptionInInitializerError)" instead. Today the caller would get that Error thrown at them.

Here is the behaviour change a caller will notice: a broken listed class no longer throws an Error out of forName. It is skipped and reported. I think that is clearly right for a mechanism whose own comment says absent parts are simply skipped. I catch LinkageError rather than Throwable so that genuine VM trouble such as OutOfMemoryError still propagates.

On the method side, getInvoker throws a message that mentions "@IscMethod". The annotation findAnnotatedMethod reads is ExportedMethod, so the text points people at something that does not exist. I correct it to "@ExportedMethod". findAnnotatedMethod also filters strictly: it only looks at getDeclaredMethods of the target class and drops anything not public static. Its comment says so, and the ExportedClass annotation is inherited, so a subclass can be found under a superclass's name while its methods stay on the parent. Those are the two near misses worth diagnosing. One is an annotated method with the right value that is not public static. The other is an annotated method on a superclass.

A new private method runs only on the failure path and returns either an explanation or an empty string. The explanation is appended to the message. For a non-public-static match it reports Modifier.toString of the modifiers. Modifier.toString yields an empty string for package-private instance methods, so it says "package-private" in that case. For a superclass match it names the superclass and says it is not searched. Suppose the method annotated "start" is public but not static. Today the message is "…does not contain public static method annotated with @IscMethod start". With the change it is "…@ExportedMethod start; " followed by the Java method name and "is annotated but is public, not public static".

I deliberately leave the lookup rules themselves alone. Searching superclasses or accepting instance methods would change which methods can be invoked, and that is not what this is about. The diagnostic must never replace the real error either. The target class's own getDeclaredMethods has already succeeded in findAnnotatedMethod. A superclass's getDeclaredMethods can still throw a LinkageError or SecurityException, so I guard that walk and fall back to no explanation. Otherwise the catch in getInvoker would wrap that secondary failure and lose the useful message. hasMethod goes through getInvoker, so on a miss it now does this extra scan. It still returns false, just with slightly more work on that path.

I keep ReflectException to the two constructors this code already uses, the String one and the Throwable one. Everything new is carried in message text. The forName doc comment gets a sentence about what a failure reports and about skipped classes.

Tests should pin down several things. A forName miss lists registered names and marks unannotated ones. A listed class that throws in its initialiser no longer breaks lookups of other names and shows up under "skipped". The method message names @ExportedMethod. Non-public, non-static and inherited annotated methods each produce their explanation. A plain typo produces the bare message with nothing appended.

@@ -46,13 +46,21 @@
     }
 
     /**
-     * Finds the class whose {@link ExportedClass} value is exportedName.
+     * Finds the class whose {@link ExportedClass} value is exportedName. A listed class that is
+     * missing or fails to load is skipped; when nothing matches, the exception names the exported
+     * names that were found and every listed class that was skipped, with the reason.
      */
     public static synchronized ClassReflector forName(String exportedName) throws ReflectException {
+        List<String> unavailable = new ArrayList<>();
         for (String name : EXPORTED_CLASS_NAMES) {
             try {
                 register(Class.forName(name));
-            } catch (ClassNotFoundException ignored) {
+            } catch (ClassNotFoundException e) {
+                unavailable.add(name + " (not present)");
+            } catch (LinkageError e) {
+                // A class that is present but cannot be linked or initialised is skipped like a
+                // missing one, so that it does not hide the other exported classes.
+                unavailable.add(name + " (failed to load: " + e + ")");
             }
         }
         for (Class<?> clazz : exportedClasses) {
@@ -63,7 +71,23 @@
                 return new ClassReflector(clazz);
             }
         }
-        throw new ReflectException("no class exported as " + exportedName);
+        throw new ReflectException("no class exported as " + exportedName
+                + "; exported names: " + describeExportedNames()
+                + (unavailable.isEmpty() ? "" : "; skipped: " + String.join(", ", unavailable)));
+    }
+
+    /**
+     * Lists the registered classes for error messages; called with the class lock held.
+     */
+    private static String describeExportedNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> clazz : exportedClasses) {
+            ExportedClass annotation = clazz.getAnnotation(ExportedClass.class);
+            names.add(annotation != null
+                    ? annotation.value() + " (" + clazz.getName() + ")"
+                    : clazz.getName() + " (not annotated)");
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     private Method findAnnotatedMethod(String methodName) {
@@ -97,7 +121,8 @@
                 throw new ReflectException(
                         targetClass.getName() + " does not contain " +
                                 "public static method annotated with " +
-                                "@IscMethod " + methodName);
+                                "@ExportedMethod " + methodName +
+                                describeNearMiss(methodName));
             }
             return new MethodInvoker(method);
         } catch (Throwable e) {
@@ -126,6 +151,37 @@
         }
     }
 
+    /**
+     * Explains why no method matched when an annotated method of that name exists but cannot be
+     * used, or returns an empty string.
+     */
+    private String describeNearMiss(String methodName) {
+        for (Method method : targetClass.getDeclaredMethods()) {
+            ExportedMethod annotation = method.getAnnotation(ExportedMethod.class);
+            if (annotation != null && methodName.equals(annotation.value())
+                    && !isPublicStatic(method)) {
+                String modifiers = Modifier.toString(method.getModifiers());
+                return "; " + method.getName() + " is annotated but is "
+                        + (modifiers.isEmpty() ? "package-private" : modifiers)
+                        + ", not public static";
+            }
+        }
+        try {
+            for (Class<?> c = targetClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    ExportedMethod annotation = method.getAnnotation(ExportedMethod.class);
+                    if (annotation != null && methodName.equals(annotation.value())) {
+                        return "; it is declared on superclass " + c.getName()
+                                + ", which is not searched";
+                    }
+                }
+            }
+        } catch (LinkageError | SecurityException e) {
+            // The explanation is optional; never let it replace the original failure.
+        }
+        return "";
+    }
+
     private boolean isPublicStatic(Method method) {
         int modifiers = method.getModifiers();
         return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
